The lazy list node can only say yes or no to whether items lie past a range in a given direction. Anything that wants to plan ahead, such as deciding how far beyond-bounds layout or prefetching should reach, has to redo the direction and orientation rules itself to learn how many items are left. The node should also report that number of remaining items, following exactly the same rules for direction codes, cross-axis directions, reverse layout and layout direction. The existing yes/no answer must behave exactly as it does today.

Today hasBeyondBoundsItems takes a BeyondBoundsInterval and a direction code from 1 to 6. Codes outside that range are logged through Logger2.e and answer false. A vertical code on a horizontal list, or a horizontal code on a vertical list, also answers false. Otherwise it asks isForwardDirection whether the direction runs toward higher indices. Going forward, it answers range.end < itemProvider.getItemCount() - 1. Going backward, it answers range.start > 0. Both comparisons already compute a distance to the list's edge and then throw it away, keeping only its sign.

That is the gap. Knowing how many items are left is more useful than knowing whether any are left, for example to cap how many items beyond-bounds layout should add, or how far prefetchState might look ahead. At the moment a caller has to repeat the direction decoding, the orientation check and the reverseLayout and layout-direction handling to get that number. That logic is the whole reason this node exists, and copying it elsewhere invites drift.

I will add a public method, beyondBoundsItemCount, with the same parameters as hasBeyondBoundsItems. It returns the number of items past the range in the requested direction. The current body of hasBeyondBoundsItems moves into it almost unchanged. hasBeyondBoundsItems becomes a one-line wrapper that returns whether the count is above zero. Doing it this way, rather than keeping two parallel bodies, means there is exactly one place that decides what counts as an unsupported or cross-axis direction. Both answers then agree by construction. The name and signature of hasBeyondBoundsItems stay as they are. The only other code I know of that touches this node builds it through ModifierElement by setting itemProvider, prefetchState, reverseLayout and orientation, and none of that changes.

Inside the new method, the two early exits return 0 instead of false. Invalid codes still log the same message before returning. The forward case returns Math.max(0, itemProvider.getItemCount() - 1 - range.end), and the backward case returns Math.max(0, range.start). The subtraction is exactly the quantity the old comparison tested: range.end < count - 1 holds precisely when count - 1 - range.end > 0. The same goes for range.start > 0 and its clamped value. So the wrapper's result is identical to the old boolean for every input, including the logging side effect for unsupported codes. isForwardDirection and its WhenBranches.fail path for unknown layout-direction ordinals are not touched. Left and right still need an attached layout node, just as before.

The clamp to zero matters for the count, not for the boolean. The range handed in can be stale. If the item count shrinks after the interval was computed, range.end can sit past the last index, and the raw difference goes negative. A negative count of remaining items would be nonsense to a caller sizing a loop or an allocation, so it is floored at zero. Similarly, a range.start below zero, which should not happen but is not guarded anywhere, counts as zero items before it rather than a negative number. In both cases the old boolean was already false, and the wrapper still yields false.

A worked example, with 10 items and a range from 3 to 6 on a vertical list without reverseLayout. Direction 2 (after) is forward, so the old code answered 6 < 9, true. The new count is 9 - 6 = 3, and the wrapper answers true. Direction 1 (before) is backward: the old code answered 3 > 0, true, and the new count is 3. Direction 6 (below) is forward when reverseLayout is false, giving a count of 3. With reverseLayout set, it flips to backward and gives 3 from range.start. Direction 3 on this vertical list is cross-axis: the old answer was false and the new count is 0. A second example, with a stale range ending at 12 over 10 items: the old forward answer was 12 < 9, false. The raw difference is 9 - 12 = -3, which the clamp turns into 0, so the wrapper is again false.

The comment inside the forward branch currently explains the boolean with the 10-item example. I will reword it in terms of the count: a range ending at 8 leaves one item after it, a range ending at 9 leaves none, and a range past the end also counts none. The comment on invalid codes says they "report no items", which still reads correctly for a count of zero, so it only needs a small adjustment to say they count no items. The class header says hasBeyondBoundsItems does the orientation filtering and compares the range with the item count. After the change that is no longer literally true, so it must be reworded: the counting method does the filtering and measures the distance, and hasBeyondBoundsItems reports whether that distance is positive.

I considered having the count method call hasBeyondBoundsItems first and only then subtract. That would log twice for unsupported codes and evaluate the direction twice, so delegating in the other direction is cleaner. I also considered returning -1 for unsupported directions so callers could tell "unsupported" from "none left". But the existing contract treats both as "nothing beyond", and the log already records the unsupported case. Keeping zero keeps the two methods consistent.

Tests should pin down several things. First, hasBeyondBoundsItems still gives the same answers across all six codes, both orientations, both reverseLayout values and both layout-direction ordinals. Second, the count equals count - 1 - end going forward and start going backward. Third, it is zero for cross-axis codes, for codes such as 0 or 7 (which must still log), for a range already touching either end, and for a stale range past the end of a shrunken list.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a lazy list has items past a given index range in a requested direction, and
- * measures its one child without changing its size. hasBeyondBoundsItems drops directions that
- * cross the list's orientation, asks isForwardDirection whether the direction runs toward higher
- * indices, and then compares the range with itemProvider's item count. isForwardDirection combines
+ * Decides whether a lazy list has items past a given index range in a requested direction, counts
+ * how many there are, and measures its one child without changing its size. beyondBoundsItemCount
+ * drops directions that cross the list's orientation, asks isForwardDirection whether the direction
+ * runs toward higher indices, and then measures the distance from the range to the end or start of
+ * itemProvider's items; hasBeyondBoundsItems reports whether that count is above zero.
+ * isForwardDirection combines
  * the direction with reverseLayout and, for left and right, with the attached layout node's layout
  * direction.
  */
@@ -20,29 +22,35 @@
 
     // Directions: 1/2 before/after, 3/4 left/right, 5/6 above/below.
     public final boolean hasBeyondBoundsItems(BeyondBoundsInterval range, int dir) {
+        return beyondBoundsItemCount(range, dir) > 0;
+    }
+
+    // Counts the items that lie past the range in the given direction, using the same direction
+    // codes as hasBeyondBoundsItems. Unsupported or cross-axis directions count as zero.
+    public final int beyondBoundsItemCount(BeyondBoundsInterval range, int dir) {
         boolean isVertical = dir == 5 || dir == 6;
         boolean isHorizontal = dir == 3 || dir == 4;
 
-        // Codes outside 1 to 6 are logged and report no items.
+        // Codes outside 1 to 6 are logged and count no items.
         if (!isVertical && !isHorizontal && dir != 1 && dir != 2) {
             Logger2.e("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
 
         // A direction on the axis that crosses the list's orientation can never reveal more items.
         if ((isVertical && orientation == Orientation.Horizontal) ||
             (isHorizontal && orientation == Orientation.Vertical)) {
-            return false;
+            return 0;
         }
 
         boolean isForwardDirection = isForwardDirection(dir);
 
         if (isForwardDirection) {
-            // With 10 items, a range ending at 8 gives 8 < 9, so true; a range ending at 9 gives
-            // false.
-            return range.end < itemProvider.getItemCount() - 1;
+            // With 10 items, a range ending at 8 leaves 9 - 8 = 1 item after it; a range ending at
+            // 9 leaves none. A range past the end, as after the item count shrinks, counts none.
+            return Math.max(0, itemProvider.getItemCount() - 1 - range.end);
         }
-        return range.start > 0;
+        return Math.max(0, range.start);
     }
 
     public final boolean isForwardDirection(int h) {
